The item list reads font size, font type, bullet style and divider style only when it is first created. If the user changes these settings on another screen and comes back with the back button, the list still shows the old look until the screen is closed and opened again. The field comment already admits this. Returning to the list should show the current display settings. A divider setting outside the known styles should go back to the list's own divider, even after an earlier style was applied. The other preferences handled on this screen should behave as they do now.

Right now onCreate parses four string preferences, "FontSize", "FontType", "TypeBullet" and "ListLine", into the ipref fields. It then creates a local KnowledgeAdapter and runs an if/else chain that sets one of eight divider drawables. onResume only reopens the data source and resumes the ad. After onCreate has run, nothing reads the preferences again. The comment on the fields says so directly: a changed preference takes effect only when the activity is created again. The settings screen is probably a separate activity. Going there and coming back pauses and resumes this activity but does not recreate it, so the user sees no change.

Two things stop the new values from showing. The fields are never refreshed, and the rows on screen are never rebuilt. There is also a third, smaller problem in the divider. The chain says that any value outside 1 to 8 "leaves the ListView's own divider unchanged". That is only true the first time it runs. Once a refresh can happen, "unchanged" would mean "whatever drawable the previous value set". So a switch from line3 to a value such as 0 would keep line3 on screen.

I will move the parsing into a private method, readDisplayPreferences. It parses all four values into locals first, compares them with the current fields, assigns the fields, and returns whether anything differed. onCreate calls it where the parsing used to be. onResume calls it too. Parsing into locals before assigning means a NumberFormatException leaves every field as it was. In onCreate the exception still ends the method, exactly as before. The defaults ("20", "1", "0", "2") and the throwing behaviour stay the same. The comment about them moves onto the method and now says the exception can also come from onResume.

The divider chain moves into applyListDivider, with its eight branches unchanged. Its final else now restores the divider instead of doing nothing. To restore it, onCreate saves listView.getDivider() and listView.getDividerHeight() before applying any preference. The else sets both back. The height has to be saved too, because setDivider resets the divider height to the drawable's intrinsic height. On the first call in onCreate with an out-of-range value, the else hands the list its own drawable and height back, so the result equals today's "unchanged". I need to import android.graphics.drawable.Drawable for the saved field.

The adapter becomes a field, listAdapter, so onResume can call notifyDataSetChanged on it. KnowledgeAdapter is a private inner class, but an outer-class field of that type is fine. getView inflates a fresh row on every call and ignores convertView, and it reads ipref_fontsize, ipref_fonttype, ipref_bullet and mainCategory each time. So when notifyDataSetChanged makes the ListView call getView again, every visible row picks up the new values. No row keeps state from an earlier style, such as a GONE flag or an old typeface. Recycling rows would be a separate concern, and I am not touching it here.

I considered calling recreate() in onResume when something changed, since the comment suggests recreation is the missing step. That would reload the category from DataSourceKnowledge. It would also rebuild and reload the ad, replay the layout animation, and lose the scroll position, all to change a font size. Another option was to drop the reading in onCreate and rely on the first onResume. But the adapter and divider are set up in onCreate, and the first layout should already use the right values. Keeping the call in both places keeps the order of onCreate as it is now.

The first onResume after onCreate reads the same values that onCreate just stored, so readDisplayPreferences returns false. Nothing is reapplied and no extra getView pass happens. The refresh cost is paid only when a value really changed, and then it is one divider set plus one rebuild of the visible rows.

Here is a concrete case. The user has FontSize "20" and ListLine "2", opens the settings, picks "28" and "5", and presses back. Today onResume reopens the data source and the list stays at 20 sp with line2 dividers until the user leaves the category and enters it again. With the refresh, readDisplayPreferences sees 28 ≠ 20 and 5 ≠ 2 and returns true. applyListDivider sets line5, and notifyDataSetChanged rebuilds the rows with setTextSize(28).

A second case is ListLine going from "3" to "0". After the refresh, ipref_listline is 0. None of the eight branches match, so the else puts back the saved divider and height, and the list looks the way it would if the activity had been created with 0. Without the saved values, line3 would have stayed, which would contradict what a fresh start shows.

The bullet preference shows the same thing. If TypeBullet changes from "0" to "4", each rebuilt row gets b_dog instead of its per-category b_cat image. A change of FontType from "1" to "3" makes each rebuilt row load the PUKLUK font from assets. A change back to "1" works too: the fresh inflate brings back the layout's typeface, because the row is not reused.

The askexit and listeffect handling stays in onCreate untouched, including the write-back commits. isAskexit is not used in the visible code. The layout animation belongs to the first layout of the list, and making it follow a preference toggle at runtime would be a different feature. So the task speaks only of the display settings that shape the rows and dividers. The header text, the category data and the click handling do not depend on preferences and are not affected.

Two comments become false and need rewriting. The field comment must now say the values are parsed again in every onResume and take effect when the screen returns to the foreground. The divider comment must now say that out-of-range values restore the list's own divider rather than leave it unchanged. Both of these move onto the new fields and methods.

A test should check the following. Resuming the activity after writing FontSize "28" to the default shared preferences gives visible rows whose label text size matches 28 sp. Resuming after ListLine changes from 3 to 0 leaves the ListView with the same divider drawable and height it had before any preference was applied. A resume with no preference change should not trigger a data-set change. The existing test that names ".ItemListActivity" probably only lists activity names, so it is unaffected. MainCategory still starts this activity with a plain Intent, and that call keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,11 +49,22 @@
     int mainCategory;
 
     /**
-     * Parsed once in onCreate but read by the adapter on every getView, so a changed preference
-     * takes effect only when the activity is created again.
+     * Parsed in onCreate and parsed again in every onResume, and read by the adapter on every
+     * getView, so a preference changed on another screen takes effect when this one returns to
+     * the foreground.
      */
     public int ipref_fontsize, ipref_fonttype, ipref_bullet;
     public int ipref_listline;
+
+    /** The adapter shown by listView, kept so a preference change can rebuild its rows. */
+    private KnowledgeAdapter listAdapter;
+
+    /**
+     * The ListView's own divider and height, captured before any preference is applied, so a
+     * ListLine value outside 1 to 8 can put them back after a drawable from an earlier value.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
 
     /**
      * Header titles indexed by mainCategory; the 28 entries cover indexes 0 to 27, the same range
@@ -89,13 +101,7 @@
         mAdView.loadAd(adRequest);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Preferences are stored as strings and parsed here, so a non-numeric stored value throws
-        // NumberFormatException and stops onCreate. Defaults: size 20, font type 1 (matches no
-        // typeface branch, so the layout font stays), bullet 0 (per-category image), divider 2.
-        ipref_fontsize = Integer.parseInt(settings.getString("FontSize", "20"));
-        ipref_fonttype = Integer.parseInt(settings.getString("FontType", "1"));
-        ipref_bullet = Integer.parseInt(settings.getString("TypeBullet", "0"));
-        ipref_listline = Integer.parseInt(settings.getString("ListLine", "2"));
+        readDisplayPreferences(settings);
 
         // Writing back the current value, or true when the key is absent, makes the first launch
         // persist true, so once this commit has run the false default on the next line is never
@@ -117,11 +123,118 @@
         // Final because the click listener reads the same list the adapter shows, so a click
         // position indexes the entry drawn in that row.
         final List<Knowledge> values = datasource.getAllQuestions(mainCategory);
-        KnowledgeAdapter kvAdapter = new KnowledgeAdapter(this, R.id.tv_list_item, values);
-        listView.setAdapter(kvAdapter);
-
-        // Values 1 to 8 pick a divider drawable; any other value leaves the ListView's own divider
-        // unchanged.
+        listAdapter = new KnowledgeAdapter(this, R.id.tv_list_item, values);
+        listView.setAdapter(listAdapter);
+
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
+        applyListDivider();
+
+        if (isListeffect) {
+            // This defines your animation as a collection of multiple animations
+            AnimationSet set = new AnimationSet(true);
+
+            // The controller delays each row by half the animation duration,
+            // so the rows slide in one after the other.
+
+            Animation animation = new AlphaAnimation(0.0f, 1.0f);
+            // The fade takes 50 ms while the slide below takes 100 ms, so each row is fully opaque
+            // halfway through its slide.
+            animation.setDuration(50);
+            set.addAnimation(animation);
+
+            // Moves the row from one of its own heights above its final place (Y from -1.0 to 0.0
+            // relative to self) with no horizontal movement.
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+            );
+            animation.setDuration(100);
+            set.addAnimation(animation);
+
+            // The set lasts as long as its longest child, 100 ms, so a 0.5 delay starts row n at n
+            // × 50 ms: the fourth row (n = 3) begins at 150 ms.
+            LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+            listView.setLayoutAnimation(controller);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The long kb_id is cast to int, so ids beyond int range would wrap.
+                int id_position = (int) (values.get(position)).getKb_id();
+                SelectedParam.setSelected_item(id_position);
+
+                // The selected id is handed over through SelectedParam rather than the Intent, so
+                // it has to be set before this call.
+                startActivity(new Intent(ItemListActivity.this, ItemDetailActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Pairs with close in onPause so the data source is open while the screen is visible;
+        // onCreate also opens it because the list is loaded there, before the first onResume.
+        datasource.open();
+        // Settings may have changed on another screen while this one was paused; when any display
+        // preference differs, the divider is reapplied and the visible rows are rebuilt with it.
+        if (readDisplayPreferences(PreferenceManager.getDefaultSharedPreferences(this))) {
+            applyListDivider();
+            listAdapter.notifyDataSetChanged();
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        datasource.close();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the display preferences into the ipref fields and returns true when any of them
+     * differs from the value the field held before the call. Preferences are stored as strings,
+     * so a non-numeric stored value throws NumberFormatException, in onCreate as in onResume,
+     * and leaves every field as it was. Defaults: size 20, font type 1 (matches no typeface
+     * branch, so the layout font stays), bullet 0 (per-category image), divider 2.
+     */
+    private boolean readDisplayPreferences(SharedPreferences settings) {
+        int fontsize = Integer.parseInt(settings.getString("FontSize", "20"));
+        int fonttype = Integer.parseInt(settings.getString("FontType", "1"));
+        int bullet = Integer.parseInt(settings.getString("TypeBullet", "0"));
+        int listline = Integer.parseInt(settings.getString("ListLine", "2"));
+
+        boolean changed = fontsize != ipref_fontsize || fonttype != ipref_fonttype
+                || bullet != ipref_bullet || listline != ipref_listline;
+
+        ipref_fontsize = fontsize;
+        ipref_fonttype = fonttype;
+        ipref_bullet = bullet;
+        ipref_listline = listline;
+        return changed;
+    }
+
+    /**
+     * Values 1 to 8 pick a divider drawable; any other value puts back the ListView's own divider
+     * and height captured in onCreate, so it also undoes a drawable set for an earlier value.
+     */
+    private void applyListDivider() {
         if (ipref_listline == 1)
             listView.setDivider(getResources().getDrawable(R.drawable.line1));
         else if (ipref_listline == 2)
@@ -138,76 +251,11 @@
             listView.setDivider(getResources().getDrawable(R.drawable.line7));
         else if (ipref_listline == 8)
             listView.setDivider(getResources().getDrawable(R.drawable.line8));
-
-        if (isListeffect) {
-            // This defines your animation as a collection of multiple animations
-            AnimationSet set = new AnimationSet(true);
-
-            // The controller delays each row by half the animation duration,
-            // so the rows slide in one after the other.
-
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            // The fade takes 50 ms while the slide below takes 100 ms, so each row is fully opaque
-            // halfway through its slide.
-            animation.setDuration(50);
-            set.addAnimation(animation);
-
-            // Moves the row from one of its own heights above its final place (Y from -1.0 to 0.0
-            // relative to self) with no horizontal movement.
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            animation.setDuration(100);
-            set.addAnimation(animation);
-
-            // The set lasts as long as its longest child, 100 ms, so a 0.5 delay starts row n at n
-            // × 50 ms: the fourth row (n = 3) begins at 150 ms.
-            LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-            listView.setLayoutAnimation(controller);
-        }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The long kb_id is cast to int, so ids beyond int range would wrap.
-                int id_position = (int) (values.get(position)).getKb_id();
-                SelectedParam.setSelected_item(id_position);
-
-                // The selected id is handed over through SelectedParam rather than the Intent, so
-                // it has to be set before this call.
-                startActivity(new Intent(ItemListActivity.this, ItemDetailActivity.class));
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Pairs with close in onPause so the data source is open while the screen is visible;
-        // onCreate also opens it because the list is loaded there, before the first onResume.
-        datasource.open();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        datasource.close();
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        super.onDestroy();
+        else {
+            // setDivider resets the height to the drawable's own, so the saved height follows it.
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
     }
 
     /**
